The splash screen always disappears after a fixed five seconds and its animation always changes frame every half second, because both values are hard-coded. Applications that want a shorter or longer splash, or one that stays up until the user presses a key or taps the screen, have no way to ask for it. Callers should be able to choose the display time, with a non-positive value meaning "wait for the user", and the frame interval, while the existing two-argument construction keeps today's five-second, half-second behaviour.

Right now the timing of the splash screen lives in two literals. `showNotify` calls `timer.schedule(new DismissTask(this), 5000)`, so the screen is dismissed five seconds after it first becomes visible. The animation thread started in the same method sleeps with `Thread.sleep(500)` before each `repaint()`, and each pass that sleeps and repaints flips `frame` between 0 and 1. Neither number can be influenced from outside. The only public constructor takes a `Display` and the `Displayable` to show next, and it calls `display.setCurrent(this)` right away.

The gap is a plain one. A splash screen's job is to stay up for a while and then hand over. How long "a while" is belongs to the application, not to this class. Some programs want a quick flash, some want a longer credit screen, and some want the screen to stay until the user acts. `keyPressed` and `pointerPressed` both already call `dismiss()`, so the "wait for the user" case is almost there. The only thing blocking it is that the timer task is always scheduled.

I want the display duration and the frame interval to become per-instance settings, fixed at construction. I name the defaults as public constants, `DEFAULT_DURATION` at 5000 and `DEFAULT_FRAME_INTERVAL` at 500, so the magic numbers gain a name and a caller can build on them, for example by asking for twice the default. I add two private fields, `duration` and `frameInterval`, next to the other state and initialised from those constants. The two places that used the literals read the fields instead.

I make the values constructor arguments rather than setters. The constructor calls `display.setCurrent(this)`, and `showNotify` fires when the screen actually becomes visible, which may happen very soon after that. A setter called after construction could therefore race with `showNotify`, and a duration changed after the timer task is scheduled would simply be ignored. By assigning the fields before `setCurrent` in the constructor, I make sure `showNotify` always sees the intended values.

So the existing two-argument constructor delegates to a new three-argument one that takes a duration. That one in turn delegates to a four-argument constructor that also takes the frame interval. The four-argument constructor does the real work: it validates, assigns `display`, `nextDisplayable`, `duration` and `frameInterval`, and then calls `display.setCurrent(this)` as before. The driver probably only ever uses the two-argument form, `new SplashScreen(display, menu)`. That call keeps compiling and keeps getting a five-second screen that animates every half second.

For a duration of zero or less, `showNotify` skips scheduling the `DismissTask` entirely. It still sets `shown` and starts the animation thread as it does today. The screen then stays until `keyPressed` or `pointerPressed` calls `dismiss()`. `dismiss()` still calls `timer.cancel()`, which is harmless on a timer that never had a task scheduled, so that path needs no change. A comment on the three-argument constructor states this rule, because "zero means forever" is not obvious from a parameter named `duration`.

The frame interval needs a guard that the duration does not. If `Thread.sleep` gets a negative value, it throws `IllegalArgumentException` inside the animation thread. The `run` method only catches `InterruptedException`, so the thread would die and the animation would silently stop. A zero interval would not throw, but it would turn the loop into a busy spin that repaints as fast as the device allows. I would rather fail at the call site, so the four-argument constructor throws `IllegalArgumentException` when `frameInterval` is not positive. It does this before touching `display`, so a bad argument never makes the half-built screen current.

I also add two small getters, `getDuration()` and `getFrameInterval()`. They let an application or a test read back what a splash screen was built with without reaching into private fields. I put them at the end of the class beside `dismissFrom`. They carry no behaviour beyond returning the fields.

Concretely, take `new SplashScreen(display, menu)`. Today the DismissTask fires at 5000 ms, and between showing and dismissal the thread sleeps 500 ms per frame, so `frame` flips about ten times. With the new lines the same call goes through the delegating constructors with 5000 and 500, which gives exactly the same schedule. Now take `new SplashScreen(display, menu, 0)`. Today there is no such constructor. With the change, `showNotify` sees `duration > 0` as false and schedules nothing. The animation keeps flipping every 500 ms until the user presses a key or taps, at which point `dismiss()` shows `menu`.

A third example is `new SplashScreen(display, menu, 2000, 250)`. The dismiss task is scheduled at 2000 ms and the loop sleeps 250 ms per frame, so the screen animates roughly eight frame changes before it hands over. `new SplashScreen(display, menu, 2000, 0)` throws `IllegalArgumentException` with the message "frameInterval must be positive", and the display is left as it was.

I leave several things alone. The `run` method keeps its name and shape, because a test in the driver package walks stack frames looking for `SplashScreen.run`. Only the argument to `Thread.sleep` changes. `dismissFrom`, `DismissTask` and the static `bypass` flag are untouched. So are `paint`, `decode` and the image data, since they have nothing to do with timing. The type of the new fields is `long`, matching what both `Timer.schedule` and `Thread.sleep` take, so no narrowing or casting is needed.

One subtlety is that `showNotify` can in principle run more than once if the screen is hidden and shown again. That behaviour is the same before and after: each call would schedule a task when the duration is positive and start a thread. The new duration check does not make it worse. Fixing re-entry is a separate matter from making the timing configurable, so I keep it out of this change.

A test should pin down a few behaviours. The two-argument constructor reports `DEFAULT_DURATION` and `DEFAULT_FRAME_INTERVAL` from the getters. The three- and four-argument constructors store what they are given. A frame interval of 0 or -1 raises `IllegalArgumentException` before the screen becomes current. With a duration of 0, no dismissal happens on its own: after the default five seconds, the display still shows the splash screen until a key event arrives. The existing stack-frame test in the driver package should keep passing unchanged, since the thread still runs through `run`.

@@ -13,6 +13,13 @@
     extends Canvas
     implements Runnable
 {
+    // Default time, in milliseconds, before the splash screen goes away
+    // by itself.
+    public static final long DEFAULT_DURATION       = 5000;
+    // Default time, in milliseconds, between two frames of the splash
+    // animation.
+    public static final long DEFAULT_FRAME_INTERVAL = 500;
+
     private Display     display;
     private Displayable nextDisplayable;
     private Timer       timer               = new Timer();
@@ -21,6 +28,8 @@
     private boolean     ready               = true;
     private int         frame               = 0;
     private byte[]      imageData           = {};
+    private long        duration            = DEFAULT_DURATION;
+    private long        frameInterval       = DEFAULT_FRAME_INTERVAL;
 
     private void dismiss() {
         shown = false;
@@ -41,7 +50,7 @@
                         return;
                     }
                 } else {
-                    Thread.sleep(500);
+                    Thread.sleep(frameInterval);
                     repaint();
                 }
                 frame = (frame + 1) % 2;
@@ -87,8 +96,28 @@
     public static boolean bypass = false;
 
     public SplashScreen(Display display, Displayable nextDisplayable) {
+        this(display, nextDisplayable, DEFAULT_DURATION);
+    }
+
+    // A duration of zero or less keeps the splash screen up until the
+    // user presses a key or taps the screen.
+    public SplashScreen(Display display, Displayable nextDisplayable,
+                        long duration) {
+        this(display, nextDisplayable, duration, DEFAULT_FRAME_INTERVAL);
+    }
+
+    // The frame interval must be positive; it is the pause between two
+    // frames of the splash animation.
+    public SplashScreen(Display display, Displayable nextDisplayable,
+                        long duration, long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException(
+                "frameInterval must be positive");
+        }
         this.display = display;
         this.nextDisplayable = nextDisplayable;
+        this.duration = duration;
+        this.frameInterval = frameInterval;
         display.setCurrent(this);
     }
 
@@ -135,7 +164,9 @@
     }
 
     protected void showNotify() {
-        timer.schedule(new DismissTask(this), 5000);
+        if (duration > 0) {
+            timer.schedule(new DismissTask(this), duration);
+        }
         shown = true;
         new Thread(this).start();
     }
@@ -143,4 +174,12 @@
     static void dismissFrom(SplashScreen screen) {
         screen.dismiss();
     }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
 }
